When tabs load again and the new result is an empty or missing list, the movie screen keeps showing the tab row from the earlier load, although those tabs no longer exist. Also, when two successful results arrive close together, the first-tab opening queued for the older list still runs. An empty result should leave the tab row empty and the fragment without a tab adapter, and only the newest successful result should open a tab. Loading and error results should keep behaving as they do today, leaving any existing tabs in place.

The success path hides the loader, reads the list out of the result and then does all its remaining work inside one condition: the list must be non-null and hold more than zero items. Only there is a TabAdapter built, stored on the fragment and attached, and only there is a TabsPostRunnable posted. When the condition fails, nothing more happens at all.

The comment above that condition says the tab row and content stay empty for a null or empty list. That holds only if nothing was there before. If an earlier Success has already attached an adapter, a later empty one leaves it attached, and the fragment's tabsAdapter still points to it. The user sees the loader disappear over a row of tabs that the latest answer says are gone, and those tabs still report clicks to the fragment.

The second weakness sits in the post. The runnable goes into the queue with a delay of 0L and is created inline, so nothing keeps a reference to it. The existing comment rightly says that it runs later, outside the callback. Between the post and the run, another result can be delivered, and at that point the code has no way to withdraw the opening that belongs to the older list.

Two sequences make this concrete. Take a Success with two tabs, A and B, followed later by a Success with size 0. Under the present lines the second result fails the size check and the row keeps A and B. With the change it reaches an else branch, the list gets a null adapter and tabsAdapter becomes null, so the row shows nothing. A null list goes the same way, because it fails the same condition.

Now take a Success with A and B and, before the queue gets to the posted work, a Success with only C. Today both runnables are queued: the first is built with the list of A and B, the second with the list of C, and both run in turn. With the change, the second result removes the first runnable before posting its own, so only the one built with C runs. If the second list is empty instead, the queued opening is removed and nothing replaces it.

These two problems belong together. Clearing the row alone would still let a queued opening run for a list that has just been taken down, which would bring back part of the stale state straight after it was cleared. That is why the withdrawal happens before the size check and applies to every Success, not just to the empty case.

I considered attaching a TabAdapter over an empty list instead of detaching. That would need a real list when the data is null, and it depends on how TabAdapter copes with having no items, which I would have to check first. Passing null to setAdapter is the ordinary way to leave a list without rows. Resetting tabsAdapter at the same time means the fragment does not hold on to an adapter that no longer backs anything on screen.

Another option is to have the runnable check, when it fires, whether its list is still current. That would spread the rule into another class and need some shared marker of what is current. This observer is the one that posts the work, so it is the natural place to remember it and take it back. One field is enough, because each Success cancels the previous runnable before it posts a new one. I also leave the posting itself alone, since running outside the callback is deliberate.

The field's lifetime is easy to reason about. The fragment creates a new observer and registers it with the view lifecycle owner, so the remembered runnable belongs to the list in that view. If the runnable has already run by the next Success, removeCallbacks finds nothing and does no harm. On a first load that comes back empty, the list most likely has no adapter yet, so setting null changes nothing the user can see.

Loading and Error deserve a deliberate decision too. Neither says that the tabs are gone: one is a request in progress and the other a failed one. Clearing on them would blank a usable row on every refresh or network hiccup, so I limit both the clearing and the withdrawal to Success. The one thing to check elsewhere is that code reading tabsAdapter copes with null after an empty reload; it probably already has to before the first load. What the opened tab itself displays is a separate matter that this change does not reach.

Tests should pin down the sequences rather than single results. A filled Success followed by an empty one, and by a null one, should end with no adapter on the list and none on the fragment. Two filled results delivered before the queue is drained should run only the second opening, and a filled result followed by an empty one should run none. A filled result followed by Loading or Error should keep its adapter and its queued opening. A lone filled Success should still attach its adapter and open the first tab once.

@@ -1,9 +1,11 @@
 /*
  * Reacts to tab-loading results for MovieMainFragment. Loading shows the loader. Success hides the
  * loader and, for a non-empty list, builds a TabAdapter that reports clicks to the fragment,
- * attaches it to the tab list and posts TabsPostRunnable to open the first tab. Error hides the
- * loader and passes the code, response body and exception to DialogHelper. Every branch reads the
- * fragment's binding, so the view must already be created.
+ * attaches it to the tab list and posts TabsPostRunnable to open the first tab. For a null or empty
+ * list it takes the tab row of an earlier Success down instead. Every Success first withdraws an
+ * opening still queued for the list before it. Error hides the loader and passes the code, response
+ * body and exception to DialogHelper. Every branch reads the fragment's binding, so the view must
+ * already be created.
  */
 package app.movie.main.view;
 
@@ -28,6 +30,12 @@
      */
     public final MovieMainFragment fragment;
 
+    /**
+     * The first-tab opening posted by the latest non-empty Success, or null if there is none to
+     * withdraw. It may already have run.
+     */
+    private Runnable pendingTabOpen;
+
     public MovieTabsObserver(MovieMainFragment fragment) {
         this.fragment = fragment;
     }
@@ -50,12 +58,16 @@
             LottieAnimationView lottieAnimationView = recyclerPanelBinding.animationView;
             Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.loader");
             ViewUtils.hide(lottieAnimationView);
-            // A null or empty list hides the loader but installs no adapter and opens no tab, so
-            // the tab row and content stay empty.
+            // This result supersedes the previous one whatever it holds, so an opening that is
+            // still queued for the older list must not run any more.
+            cancelPendingTabOpen(recyclerPanelBinding);
+            // A null or empty list means there are no tabs: the row left by an earlier Success is
+            // cleared and no tab is opened.
             ArrayList arrayList = (ArrayList) ((Result.Success) result).data;
             if (arrayList != null && arrayList.size() > 0) {
                 // Mask 4 forces nextFocusDownId to 0, so no down-focus target is set on any row.
-                // Each Success replaces the adapter and the fragment's reference to it.
+                // Each non-empty Success replaces the adapter and the fragment's reference to it;
+                // an empty one drops both.
                 TabAdapter tabAdapter = fragment1.tabsAdapter =
                         new TabAdapter(arrayList, fragment1, 0, 4);
 
@@ -71,9 +83,12 @@
                     throw null;
                 }
                 // A zero delay still queues the runnable to run later on the UI thread, outside
-                // this callback.
-                recyclerPanelBinding2.listView.postDelayed(
-                        new TabsPostRunnable(fragment1, arrayList), 0L);
+                // this callback, so it is remembered for the next Success to withdraw.
+                Runnable tabOpen = new TabsPostRunnable(fragment1, arrayList);
+                pendingTabOpen = tabOpen;
+                recyclerPanelBinding2.listView.postDelayed(tabOpen, 0L);
+            } else {
+                clearTabs(fragment1, recyclerPanelBinding);
             }
 
         } else if (result instanceof Result.Error) {
@@ -103,4 +118,24 @@
             ViewUtils.show(lottieAnimationView);
         }
     }
+
+    /**
+     * Withdraws the first-tab opening posted for an earlier list. Does nothing if none was posted
+     * or if it has already run.
+     */
+    private void cancelPendingTabOpen(RecyclerPanelBinding binding) {
+        if (pendingTabOpen != null) {
+            binding.listView.removeCallbacks(pendingTabOpen);
+            pendingTabOpen = null;
+        }
+    }
+
+    /**
+     * Empties the tab row and drops the fragment's reference to the adapter behind it, so tabs
+     * that are no longer offered can be neither seen nor clicked.
+     */
+    private static void clearTabs(MovieMainFragment fragment, RecyclerPanelBinding binding) {
+        binding.listView.setAdapter(null);
+        fragment.tabsAdapter = null;
+    }
 }
